The confirmation dialog for a bill loan application does nothing to stop the signature request from being sent more than once. Every tap on the confirm button posts the order/signature request again and may start MainActivity again. The dialog also stays open behind the new screen after a success. If the user closes the dialog while a request is pending, a late success still moves them away.

The confirm step should behave like a single submission. While a request is pending, the button should visibly show that work is in progress and ignore further taps. A success should close the dialog. A response for a dialog that has since been closed or refilled should be ignored. If no answer comes for a while, the user should be able to try again.

Today the confirm branch of onClick builds the request map from the stored fields and calls doPostByJson with an AbsRequestListener. Nothing changes state between the tap and the response. The button stays enabled, so a quick second tap builds an identical map and sends a second order/signature request for the same orderId. If both succeed, onSuccess runs twice. It posts the sticky response string and R.id.main_tabBill twice and calls context.startActivity with a fresh MainActivity intent twice. Since the request signs an order, sending it twice is the most worrying part, and the double navigation is what the user actually sees.

The success path has a second gap. The comment there says plainly that the dialog is not dismissed. The dialog probably stays attached to ApplyStageActivity, which creates it with mActivity as its context, and is still showing when the user comes back. The third gap is the reverse case. The close icon calls cancel and then dismiss, but the request already sent keeps its listener. When its success arrives later, it still posts the sticky events and starts MainActivity, even though the user backed out.

All three come from the same missing piece: the dialog has no idea of a submission in progress and no way to tell whether a response still belongs to it. So I want two pieces of state. The first is a boolean, submitting, that drives the button. The second is an int counter, requestSeq, that identifies the request the dialog is currently waiting for. Each confirm tap takes the next value into a final local, seq, that the anonymous listener captures. When onSuccess runs, it compares seq with requestSeq and returns early if they differ.

Anything that should make an old response irrelevant bumps the counter. The obvious spot would be the iv_cancel branch, but the dialog can also close through the back key or a touch outside, which never reach onClick. Dialog calls onStop whenever it is dismissed, however that happens. So I override onStop, call super, and reset the submit state there. That covers the close icon, which goes through cancel and dismiss, along with every other way the dialog can close. The cancel branch itself does not change.

setData is the other reset point. If the caller refills the dialog with a different loan while a request is still pending, the old response describes the old data and should not trigger navigation. Calling the reset at the top of setData bumps the counter and unlocks the button. setData is meant to be called before show, and the constructor already looked up btnBillKonw in initData, so the reset is safe at that point.

For the visible state I keep a setSubmitting helper. It stores the flag, enables or disables btnBillKonw, and swaps the label between a fixed in-progress text and the label the layout gave the button. initData captures that label into confirmText right after the findViewById call, so whatever the layout defines comes back afterwards. The in-progress text is a Chinese string literal, the same way initTip hard-codes its phrase. Disabling the button already blocks taps, but I also check the submitting flag at the top of the confirm case. A tap already queued before the button was disabled then still hits a cheap early break.

Failure is the hard part. The only hook used on AbsRequestListener is onSuccess. The base class probably handles errors itself, most likely by showing a message, and I don't want to depend on overrides I can't confirm exist. If a failed request left the button locked for good, the user would have to close and reopen the dialog to retry. That is worse than today. So locking the button also posts an unlock Runnable on the button with postDelayed, using a constant of ten seconds. When it fires, it only calls setSubmitting(false). It does not bump the counter. A slow success that arrives after the unlock but before another tap is still honoured. A new tap after the unlock takes a fresh seq, so only the newest request can navigate.

I considered having the timeout invalidate the pending request. That would throw away a real success that was only slow, leaving a signed order with no navigation. That is worse than letting the late success through. I also considered keeping the button locked until the dialog closes. That avoids any chance of a second request but strands the user after a network error. The timed unlock is a middle ground. It cannot stop a deliberate retry after the delay from reaching the server twice, so it narrows the duplicate window without closing it. setSubmitting always calls removeCallbacks first, so an old timer never unlocks a newer submission early, and a reset cancels a pending unlock.

On success, once the seq check passes, the listener calls dismiss before it posts the events and starts the activity. Dismissing runs onStop, which bumps the counter and unlocks the button. That is harmless because the check has already passed and nothing after it reads the counter. The two postSticky calls keep their order, the response string and then R.id.main_tabBill, so subscribers in MainActivity receive the same events in the same order as before. The intent and the context it starts from are unchanged. The comment that said the dialog is not dismissed becomes false, so I rewrite it, and I update the class header to describe the new behaviour.

The confirm case also lacks a break. Today it falls through into default, which only breaks, so nothing goes wrong. But the case now has an early break and more logic, so I end it with its own break to keep the flow clear.

Take an example. setData is called with "150000" as the loan amount, and the user double-taps confirm before the first response. Today two requests leave with identical maps, and two successes mean two sticky posts of each event and two startActivity calls. With the new lines, setData has already set requestSeq to 1, so the first tap sets it to 2, captures seq 2, disables the button and shows the in-progress text. The second tap is ignored. The single success matches seq 2, dismisses the dialog and starts MainActivity once.

Second example: the user taps confirm and then the close icon before the response. Today the late success still starts MainActivity. Now the close runs onStop, requestSeq goes from 1 to 2, and the success carrying seq 1 returns without posting anything. A third case: the server does not answer for ten seconds. The button becomes enabled again with its original label, and a second tap sends a request with seq 2. If the first request's success then arrives, it is ignored and only the second one can navigate.

Callers need nothing new. ApplyStageActivity still constructs the dialog with a context, calls setData and shows it, and every public signature stays as it was. The request map, the endpoint, the key names including applyType, and the sticky events are all untouched, so the server sees the same payload.

A test should pin down several things. A second confirm tap while the first is pending sends nothing. Dismissing the dialog, or calling setData, before a response makes that response a no-op. A success dismisses the dialog and posts both sticky events once, in their order. After the delay the button is enabled and shows its layout label again. A reset also cancels the timed unlock, so a stale timer never touches a later submission.

@@ -3,7 +3,10 @@
  * the layout and looks up the views straight away, so setData can be called before show to store
  * the loan fields and fill the text views. The confirm button posts the stored fields as JSON to
  * the order/signature service. On success it posts the response and the bill tab id as sticky
- * EventBus events and starts MainActivity. The close icon only cancels and dismisses the dialog.
+ * EventBus events, dismisses the dialog and starts MainActivity. While a request is in flight the
+ * confirm button is locked, so repeated taps do not sign the order twice; it unlocks again on its
+ * own after a delay so the user can retry. Any response that arrives after the dialog was closed or
+ * refilled with setData is ignored. The close icon only cancels and dismisses the dialog.
  */
 package com.altevia.view.dialog;
 
@@ -44,6 +47,35 @@
      * MainActivity.
      */
     private Context context;
+    /**
+     * Text shown on the confirm button while a signature request is in flight.
+     */
+    private static final String SUBMITTING_TEXT = "提交中...";
+    /**
+     * How long the confirm button stays locked without a response before the user may try again.
+     */
+    private static final long SUBMIT_UNLOCK_DELAY_MS = 10000L;
+    /**
+     * Confirm button text from the layout, restored whenever the button is unlocked.
+     */
+    private CharSequence confirmText;
+    /**
+     * True from the moment the confirm button is pressed until the lock times out or the submit
+     * state is reset.
+     */
+    private boolean submitting;
+    /**
+     * Bumped for every new request and every reset, so a response can tell whether it still belongs
+     * to the request this dialog is waiting for.
+     */
+    private int requestSeq;
+    private final Runnable unlockSubmit = new Runnable() {
+        @Override
+        public void run() {
+            // Only unlocks the button; a slow success for the same request is still honoured.
+            setSubmitting(false);
+        }
+    };
 
     public BillApplyCommitDialog(Context context) {
         this(context, R.style.common_dialog_style);
@@ -64,6 +96,7 @@
     private void initData() {
         ivCancel = (ImageView) findViewById(R.id.iv_cancel);
         btnBillKonw = (Button) findViewById(R.id.btn_bill_konw);
+        confirmText = btnBillKonw.getText();
         tvTotalAmount = (TextView) findViewById(R.id.tv_total_amount);
         tvCount = (TextView) findViewById(R.id.tv_count);
         tvChargeDate = (TextView) findViewById(R.id.tv_charge_date);
@@ -79,6 +112,8 @@
      * orderId, cardId and type are sent and never displayed.
      */
     public void setData(String loanAmount, String periods, String chargeDate, String firstChargeDate, String chargeAmount, String orderId, String cardId, String type) {
+        // New data means a new submission: a response for the previous data must not navigate.
+        resetSubmitState();
         this.loanAmount = loanAmount;
         this.periods = periods;
         this.chargeDate = chargeDate;
@@ -96,6 +131,37 @@
         tvChargeAmount.setText(chargeAmount);
     }
 
+    /**
+     * Locks or unlocks the confirm button. While locked the button is disabled, shows
+     * SUBMITTING_TEXT and unlocks itself after SUBMIT_UNLOCK_DELAY_MS; unlocking restores the text
+     * the layout gave it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnBillKonw.removeCallbacks(unlockSubmit);
+        btnBillKonw.setEnabled(!submitting);
+        btnBillKonw.setText(submitting ? SUBMITTING_TEXT : confirmText);
+        if (submitting) {
+            btnBillKonw.postDelayed(unlockSubmit, SUBMIT_UNLOCK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets any request still in flight, so its response is ignored, and unlocks the button.
+     */
+    private void resetSubmitState() {
+        requestSeq++;
+        setSubmitting(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every kind of dismissal: the close icon, the back key, a touch outside and the
+        // success path. A response that arrives after this point no longer starts anything.
+        resetSubmitState();
+    }
+
     private void initTip() {
         String text = tvDialogTip.getText().toString();
         String tip = "2日内";
@@ -122,6 +188,12 @@
                 this.dismiss();
                 break;
             case R.id.btn_bill_konw:
+                if (submitting) {
+                    // A request is already in flight; another tap must not sign the order again.
+                    break;
+                }
+                final int seq = ++requestSeq;
+                setSubmitting(true);
                 Map<String, Object> map = new HashMap<>();
                 map.put("loanAmount", loanAmount);
                 map.put("periods", periods);
@@ -133,17 +205,26 @@
                 HttpUtil.getInstance(context).doPostByJson(HttpUtil.getServiceUrl(context, "order/signature"), map, new AbsRequestListener(context) {
                     @Override
                     public void onSuccess(String process) {
+                        if (seq != requestSeq) {
+                            // The dialog was closed, refilled or resubmitted after this request
+                            // was sent, so this response no longer applies.
+                            return;
+                        }
+                        // Dismissing also resets the submit state through onStop; the check above
+                        // has already passed, so the rest of this path still runs.
+                        dismiss();
                         // Both events are sticky, so subscribers that register after this post,
                         // including ones in the activity started below, still receive the response
                         // string and then the tab id.
                         EventBus.getDefault().postSticky(process);
                         EventBus.getDefault().postSticky(R.id.main_tabBill);
-                        // Starts the activity from the dialog's stored context; the dialog itself
-                        // is not dismissed on this path.
+                        // Starts the activity from the dialog's stored context, after the dialog
+                        // has been dismissed above.
                         Intent intent = new Intent(context, MainActivity.class);
                         context.startActivity(intent);
                     }
                 });
+                break;
             default:
                 break;
         }
